The adjustable scroll speed in the task detail list does not behave as its names promise. setSpeedSlow and setSpeedFast scale the stored value by the screen density, and the scroller then divides by density again. The result is a fixed time per physical pixel, while the default speed is a time per density-independent pixel. So whether "slow" is slower than the default depends on the device, and on low-density screens it is actually faster. Slow should always be slower than the default, and fast always faster, on every screen density.

The scroller built in smoothScrollToPosition takes its time per pixel from calculateSpeedPerPixel, which returns MILLISECONDS_PER_INCH divided by displayMetrics.density. Whatever the field holds is therefore milliseconds per density-independent pixel. The starting value of 0.5 matches this: on a density 2.0 screen each physical pixel takes 0.25 ms, on a density 3.0 screen about 0.167 ms. In dp terms the scroll feels the same everywhere.

The two setters break this. setSpeedSlow stores 0.5F times mDisplayMetrics.density, and setSpeedFast stores 0.05F times the density. The scroller then divides by the same density, the factors cancel, and the result is a flat 0.5 ms or 0.05 ms per physical pixel no matter what screen the app runs on. The setters switch the meaning of the field from per-dp to per-pixel. Comparing "slow" with the default is then a comparison between two different units, and the answer changes with the density.

With example values, setSpeedSlow today gives 0.5 ms per pixel on every screen. The default gives 0.5 / density. On a density 3.0 screen that is 0.167 ms, so slow is three times slower, as intended. On density 2.0 slow is only twice as slow. On a density 0.75 screen the default is about 0.667 ms per pixel and "slow" is 0.5 ms per pixel, so calling setSpeedSlow makes the scroll faster. The Chinese comment in setSpeedSlow talks about multiplying density by a factor between 0 and 1 to slow things down. With the factor of 0.5 used there, that reasoning only holds on densities above 1.

The fix is to keep the field in one unit all the time, milliseconds per dp, and have both setters store fixed density-independent values. The division in calculateSpeedPerPixel then turns any of the three values into a per-pixel time in the same way. The order slow, default, fast holds on every device. I will put the three values in named constants next to the field, so the relation between them is visible in one place. The default constant keeps its current value of 0.5, so a list that never calls a setter scrolls exactly as it does now.

For the slow and fast values I choose the ones the current code already yields on a density 3.0 screen, the density the existing comment in setSpeedFast uses as its example. There 0.5F times 3.0 gives a field of 1.5, and 0.05F times 3.0 gives 0.15. So I use 1.5 ms per dp for slow and 0.15 ms per dp for fast. Slow is then three times the default, fast is a tenth of slow, and on density 3.0 screens nothing changes. With the new values, a density 2.0 screen gets 0.75 ms per pixel for slow, up from 0.5, and 0.075 ms for fast. A density 0.75 screen gets 2.0 ms per pixel for slow, now clearly slower than the default's 0.667, and 0.2 ms for fast, still faster than the default.

The code suggests one other route: keep the density multiplication and move calculateSpeedPerPixel to per-pixel semantics for the default too. That would make the default scroll speed depend on density in physical terms, changing how the list scrolls for every caller who never touches a setter. It would also make the field name even more misleading. Keeping the per-dp unit that the default already uses changes only the setters, and that is where the inconsistency lives.

After the change the setters no longer need a DisplayMetrics lookup, so they stop reading context. I keep the context field and the assignments in all three constructors. It costs nothing, other code may come to rely on it, and removing it is not part of this fix. Its doc comment says the setters need it, which becomes false, so I will reword it. The header comment at the top also says the setters rewrite the field "from the screen density". I will correct that and state the unit of the field and the guarantee about ordering. The comment in setSpeedFast that works through the density 3.0 example needs rewriting too, because the numbers now come from the constants rather than a multiplication.

The DisplayMetrics import stays, since calculateSpeedPerPixel still takes a DisplayMetrics parameter. The field name MILLISECONDS_PER_INCH is private and awkward, but renaming it is not required for the fix. I leave it and explain the unit in comments. The worked example inside calculateSpeedPerPixel, with the default 0.5 at density 2.0 giving 0.25 ms per pixel, stays true because the default is unchanged.

What stays the same: the setters still only affect scrolls started after the call, because smoothScrollToPosition builds a fresh scroller each time and reads the field then. Calling setSpeedSlow and then setSpeedFast still leaves the fast value in place. The activity that casts the list's layout manager to this type and calls the setters keeps compiling, since no public signature changes. Scrolls without animation are still unaffected.

A test should pin down the ordering per density. For densities such as 0.75, 1.0, 2.0 and 3.0, it would check that the per-pixel time computed after setSpeedSlow is greater than the default's, and that the time after setSpeedFast is smaller than the default's. It should also check that on density 3.0 the slow and fast results equal the present 0.5 ms and 0.05 ms per pixel, and that a fresh instance still yields 0.5 divided by density.

@@ -1,9 +1,11 @@
 /*
  * Linear layout manager whose smooth scrolls run at an adjustable speed. smoothScrollToPosition
- * builds a LinearSmoothScroller whose time per pixel is read from the MILLISECONDS_PER_INCH field.
- * setSpeedSlow and setSpeedFast rewrite that field from the screen density, so they affect only
- * scrolls started after the call. Jumps without animation, such as scrollToPositionWithOffset, do
- * not use this speed.
+ * builds a LinearSmoothScroller whose time per pixel is read from the MILLISECONDS_PER_INCH field,
+ * which always holds milliseconds per density-independent pixel and is divided by the screen
+ * density when the scroll starts. setSpeedSlow and setSpeedFast set that field to fixed
+ * density-independent values, so slow is slower and fast is faster than the default on every
+ * screen. They affect only scrolls started after the call. Jumps without animation, such as
+ * scrollToPositionWithOffset, do not use this speed.
  */
 package com.telveto.trucker.module.homepage.view;
 
@@ -21,15 +23,32 @@
 public class TaskDetailLayoutManger extends LinearLayoutManager {
 
     /**
-     * Divided by density in calculateSpeedPerPixel to give milliseconds per pixel, so a larger
-     * value means a slower scroll; it starts at 0.5.
+     * Default scroll time in milliseconds per density-independent pixel.
      */
-    private float MILLISECONDS_PER_INCH = 0.5f;
+    private static final float DEFAULT_MILLISECONDS_PER_DP = 0.5f;
+
+    /**
+     * Scroll time per density-independent pixel after setSpeedSlow, three times the default.
+     */
+    private static final float SLOW_MILLISECONDS_PER_DP = 1.5f;
+
+    /**
+     * Scroll time per density-independent pixel after setSpeedFast, a tenth of the slow value.
+     */
+    private static final float FAST_MILLISECONDS_PER_DP = 0.15f;
+
+    /**
+     * Milliseconds per density-independent pixel. It is divided by density in
+     * calculateSpeedPerPixel to give milliseconds per pixel, so a larger value means a slower
+     * scroll; it starts at DEFAULT_MILLISECONDS_PER_DP.
+     */
+    private float MILLISECONDS_PER_INCH = DEFAULT_MILLISECONDS_PER_DP;
 
 
 
     /**
-     * Every constructor sets this; setSpeedSlow and setSpeedFast need it.
+     * Every constructor sets this. The speed setters do not read it, because the speeds they
+     * choose are density-independent and are scaled by the density only when a scroll starts.
      */
     private Context context;
 
@@ -78,18 +97,18 @@
      * 减慢滑动速度
      */
     public void setSpeedSlow() {
-        DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-        //自己在这里用density去乘以一个系数（0-1）然后会发现滑动速度变慢了。
-        MILLISECONDS_PER_INCH = 0.5F * mDisplayMetrics.density;
+        // Stored per dp like the default, so on every screen density this is three times slower
+        // than the default speed.
+        MILLISECONDS_PER_INCH = SLOW_MILLISECONDS_PER_DP;
     }
 
     /**
      * 加快滑动速度
      */
     public void setSpeedFast() {
-        DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-        // On a screen with density 3.0 the field becomes 0.15, which gives 0.05 ms per pixel, ten
-        // times faster than after setSpeedSlow on the same screen.
-        MILLISECONDS_PER_INCH = 0.05F * mDisplayMetrics.density;
+        // Stored per dp like the default. On a screen with density 3.0 this gives 0.05 ms per
+        // pixel, ten times faster than after setSpeedSlow on the same screen and faster than the
+        // default on every screen.
+        MILLISECONDS_PER_INCH = FAST_MILLISECONDS_PER_DP;
     }
 }
